Six views of the right panel (img_nav_set, img_nav_sidebar, ll_bulk_operations_top, ll_bulk_operations_bottom, l_layout and tv_title) are declared non-null on the binding, yet a layout without one of them binds without complaint and leaves a null in the field. The crash then comes later, in whichever screen first touches the view, and does not say which id is absent. Treat these ids as required: creating the binding, through bind or directly through its constructor, must fail at once with the usual missing-view message naming the id. ll_search gets the same check in the constructor. Layouts that have every view must bind as before.

The class comment promises that every field except extraView is non-null once bind returns. The constructor does not keep that promise. It fills imgNavSet, imgNavSidebar, llBulkOperationsTop, bulkMenuLayout, lLayout and labelView with plain findViewById calls on the root and stores whatever comes back. The field comments even admit that bind does not check those ids, while the annotation directly below says @NonNull.

The cause is that the lookups are split in two. bind tests the children it finds and throws with the resource name of an absent one, but the alias group is looked up after that, in the constructor, where nothing tests the result. A null therefore passes through the one place that is supposed to stop it, and the annotation hides it from anyone reading the field.

This matters because the screens trust the annotation. MainActivity sets a click listener on imgNavSidebar and changes the visibility of imgNavSet and bulkMenuLayout without a test. PrivateSpaceActivity does the same kind of thing with labelView and llBulkOperationsTop, and passes lLayout along as an argument. Between them they rely on all six fields, so marking the fields nullable would only push the same question onto every caller.

Take a layout that has everything except img_nav_set. Under the present lines the lookup returns null, the constructor stores it and bind returns a binding that looks healthy. The first statement that sets visibility on imgNavSet then fails with a null dereference that mentions neither the layout nor the id. With the check in place, the same layout stops during binding with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/img_nav_set.

Now take one that lacks both ll_bulk_operations_top and tv_title. Today it binds, and two fields are null. Afterwards the constructor stops at ll_bulk_operations_top, because that lookup comes before the one for tv_title, and only that name is reported. Stopping at the first absent view is how bind already behaves, so I keep to it and do not collect a list.

I want the check to sit where the lookup happens. A small private helper, requireView, finds the view, throws if there is none and returns it otherwise. Each of these constructor lookups goes through it, so the id, the test and the assignment stay on one line. Nobody can later change an id in the constructor and forget a matching check somewhere else.

The other route the code suggests is to carry on in bind, testing six more ids under the existing null checks and handing the results over as parameters. That would push already very deep nesting six levels further. It would also alter the parameter list of a public constructor. Testing in bind and looking up again in the constructor avoids the second problem but keeps two lists of ids that have to agree.

One detail decides which lookup the helper uses. bind goes through ViewBindings.findChildViewById, which searches the children of the root and not the root itself. The constructor calls findViewById on the root, which matches the root as well. If l_layout happens to be the id of the root ConstraintLayout, the child-only search would call a perfectly good layout broken. So requireView keeps findViewById, and any layout that yields a view today yields the same view afterwards.

The message should have one form. I move the building of the exception out of the end of bind into a second helper, missingView, which both bind and requireView throw from. The text, the exception type and the getResourceName call stay what they are, so anything that catches the failure from bind sees no difference for the ids it already reports. If an id has no resource name, getResourceName still throws its own exception, exactly as it does now.

The static type of each field still matters. requireView is generic in the view class, so the compiler places the cast at the assignment, as it does with findViewById. Something under tv_title that is not a TextView still makes the constructor throw a ClassCastException, and the comment saying so stays true. The two bulk bars and l_layout go into plain View fields and accept any class.

searchView is looked up in the same group, under ll_search. bind has already found that id by the time it calls the constructor, so for a binding built by bind the extra test can never fire. I route it through the helper anyway, because code that calls the public constructor directly could otherwise still store a null there. The group then follows one rule. The parameters themselves remain unchecked, and the comment at the top of the constructor has to draw that line clearly.

Several comments turn false along with this. The header says bind is the only path that checks anything, the class comment says bind throws before it constructs anything, and the field comments say the ids are unchecked. The remark beside the messageView test claims that every required id has been found at that point, which holds only once the constructor has done its part. All of them need to describe the new split, since this file leans on its comments to explain what is guaranteed.

The real risk is a layout variant that lacks one of the six views and happens to work today because its screen never touches that field. Such a variant will fail as soon as it is bound. That is the intended outcome given the annotations, but every variant of layout_maint_right still has to be checked for the six ids before this goes in. extraView remains the legitimate way to express a view that may be absent, and its lookup is untouched.

Tests should inflate the complete layout and assert that the six fields and searchView are non-null and are the views found under their ids. Then, for each of the six ids in turn, they should bind a tree without that view and expect a NullPointerException whose message ends in that id's name. A case with l_layout on the root itself pins the choice of findViewById, and a tree without v should still bind with extraView null. A case missing message_view guards the wording of the path that bind already reports.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of layout_maint_right to typed final fields so callers can reach them without
  * repeated lookups. inflate builds the layout, adds it to a parent when asked, and hands the root
- * to bind. bind is the only path that checks anything: it looks up each required child in a fixed
- * order, stops at the first absent one and throws an exception naming it. Otherwise it passes
- * every view to the constructor. The constructor copies them into fields and also fills alias
- * fields: some point at views already found, others come from extra findViewById calls on the root
- * that bind never checks.
+ * to bind. bind looks up most of the required children in a fixed order, stops at the first absent
+ * one and throws an exception naming it. Otherwise it passes the views to the constructor. The
+ * constructor copies them into fields and also fills alias fields: some point at views already
+ * found, others are looked up on the root by the constructor itself. Those views are required as
+ * well, and an absent one is reported by the same exception, so a binding is never built without a
+ * required view.
  */
 package com.milevio.norberen.databinding;
 
@@ -28,9 +29,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the views of layout_maint_right, found once by bind. Every field except extraView is
- * non-null after bind returns, because bind throws before it constructs anything if a required
- * view is missing.
+ * Holds the views of layout_maint_right, found by bind and by the constructor. Every field except
+ * extraView is non-null after bind returns: bind throws before it constructs anything if a
+ * required view it looks up is missing, and the constructor throws if one of the views it looks up
+ * itself is missing.
  */
 public final class LayoutMaintRightBinding implements ViewBinding {
     /**
@@ -182,14 +184,13 @@
     @NonNull
     public final TextView tvBulkOperationsSelecetNum;
     /**
-     * Filled in the constructor by findViewById, not by bind. img_nav_set is not among the ids
-     * bind checks, so its absence does not stop binding, and the field holds whatever findViewById
-     * returns, which is null when no view has that id.
+     * Looked up under img_nav_set in the constructor, not in bind. The id is required all the
+     * same: when no view has it, the constructor throws an exception naming it.
      */
     @NonNull
     public final ImageView imgNavSet;
     /**
-     * Filled the same way as imgNavSet, from img_nav_sidebar, with no check in bind.
+     * Filled the same way as imgNavSet, from img_nav_sidebar, and required in the same way.
      */
     @NonNull
     public final ImageView imgNavSidebar;
@@ -216,24 +217,25 @@
     @NonNull
     public final ImageView addButton;
     /**
-     * Filled by findViewById on ll_bulk_operations_top in the constructor. bind does not check
+     * Looked up under ll_bulk_operations_top in the constructor, which throws when no view has
      * this id.
      */
     @NonNull
     public final View llBulkOperationsTop;
     /**
-     * Filled by findViewById on ll_bulk_operations_bottom in the constructor. bind does not check
+     * Looked up under ll_bulk_operations_bottom in the constructor, which throws when no view has
      * this id.
      */
     @NonNull
     public final View bulkMenuLayout;
     /**
-     * Filled by findViewById on l_layout in the constructor. bind does not check this id.
+     * Looked up under l_layout in the constructor, which throws when no view has this id. The root
+     * itself may carry the id.
      */
     @NonNull
     public final View lLayout;
     /**
-     * Filled by findViewById on tv_title in the constructor. bind does not check this id.
+     * Looked up under tv_title in the constructor, which throws when no view has this id.
      */
     @NonNull
     public final TextView labelView;
@@ -256,8 +258,9 @@
             @NonNull TextView tagView, @NonNull TextView statusView, @NonNull TextView summaryView,
             @NonNull TextView detailView, @NonNull TextView hintView, @NonNull TextView infoView,
             @NonNull TextView messageView, @Nullable View extraView) {
-        // No checks are done here. The non-null guarantee comes from bind, so a direct caller of
-        // this constructor must uphold it.
+        // The parameters are not checked here. Their non-null guarantee comes from bind, so a
+        // direct caller of this constructor must uphold it. Only the views this constructor looks
+        // up itself, further down, are checked before they are stored.
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
         this.firstIcon = firstIcon;
@@ -307,13 +310,13 @@
         this.tvBulkOperationsSelecetAll = tvBulkOperationsSelecetAll;
         this.tvBulkOperationsSelecetNum = tvBulkOperationsSelecetNum;
         // The lookups from here down run once, at construction, so a view added under one of these
-        // ids later is not picked up. findViewById checks rootView itself and then all of its
-        // descendants.
-        this.imgNavSet = rootView.findViewById(R.id.img_nav_set);
-        this.imgNavSidebar = rootView.findViewById(R.id.img_nav_sidebar);
-        // Uses ll_search again. bind has already proven that id exists, so this lookup finds a
-        // view whenever bind built the object.
-        this.searchView = rootView.findViewById(R.id.ll_search);
+        // ids later is not picked up. requireView checks rootView itself and then all of its
+        // descendants, and throws an exception naming the id when none of them has it.
+        this.imgNavSet = requireView(rootView, R.id.img_nav_set);
+        this.imgNavSidebar = requireView(rootView, R.id.img_nav_sidebar);
+        // Uses ll_search again. bind has already proven that id exists, so this lookup can only
+        // fail for a direct caller of this constructor.
+        this.searchView = requireView(rootView, R.id.ll_search);
         // These three lines copy references only. sortView, sortButton and addButton become the
         // objects already held in footerView, thirdIcon and firstIcon, and no new lookup is made.
         this.sortView = footerView;
@@ -321,12 +324,12 @@
         this.addButton = firstIcon;
         // ll_bulk_operations_top and ll_bulk_operations_bottom are read into plain View fields, so
         // any view class under them is accepted.
-        this.llBulkOperationsTop = rootView.findViewById(R.id.ll_bulk_operations_top);
-        this.bulkMenuLayout = rootView.findViewById(R.id.ll_bulk_operations_bottom);
-        this.lLayout = rootView.findViewById(R.id.l_layout);
+        this.llBulkOperationsTop = requireView(rootView, R.id.ll_bulk_operations_top);
+        this.bulkMenuLayout = requireView(rootView, R.id.ll_bulk_operations_bottom);
+        this.lLayout = requireView(rootView, R.id.l_layout);
         // Assigned to a TextView field, so a view of another class under tv_title makes the
         // constructor throw a ClassCastException.
-        this.labelView = rootView.findViewById(R.id.tv_title);
+        this.labelView = requireView(rootView, R.id.tv_title);
     }
 
     /**
@@ -551,7 +554,8 @@
                                                                                                                                                             if (infoView != null) {
                                                                                                                                                                 id = R.id.message_view;
                                                                                                                                                                 TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
-                                                                                                                                                                // The last required check. Once it passes, every
+                                                                                                                                                                // The last check bind makes itself. Once the
+                                                                                                                                                                // constructor's own lookups pass as well, every
                                                                                                                                                                 // required id has been found, and only the optional
                                                                                                                                                                 // lookup below can yield null without a throw.
                                                                                                                                                                 if (messageView != null) {
@@ -612,10 +616,34 @@
         // Reached only when a lookup returned null, and id then holds that view's id. For example,
         // if third_icon is the first one absent, the message ends with the full resource name,
         // such as "com.milevio.norberen:id/third_icon".
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view the constructor needs but bind does not pass to it. Unlike
+     * ViewBindings.findChildViewById, which bind uses, this also matches rootView itself. The
+     * result takes the type of the field it is assigned to, so a view of another class fails there
+     * with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent required view. bind and requireView both throw it, so the
+     * message reads the same wherever the lookup was made.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String resourceImage = rootView.getResources().getResourceName(id);
         // NullPointerException is unchecked, so neither bind nor inflate declares it. A caller
         // that may pass a layout lacking a required view must catch it. getResourceName itself
         // throws Resources.NotFoundException for an id with no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceImage));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceImage));
     }
 }
